The coupon list can only judge coupons against the order amount it was created with. If the order total changes while the coupon screen is open, for example because an item is added or removed, the only way to update which apply texts are greyed is to build and set a whole new adapter. That rebinds every row and probably loses the scroll position. The list should accept a new order amount in place and refresh only the rows whose apply color actually changes. All other behaviour, including the strict comparison and the click handling, stays as it is.

Today the adapter holds the order amount in a final field, and the comment on that field says so plainly: the amount is fixed for the adapter's life and a new amount needs a new adapter. In `onBindViewHolder` the apply text is colored with `colorPrimary` when `couponlist.getMinAmt() < amount`, and with `colorgrey` otherwise. The amount only matters for that one color call. Everything else in the row, the title, value, minimum, description and the click listener, does not depend on it.

The activity builds the adapter with `new CouponAdp(this, coupon.getCouponlist(), this, amount)` and sets it on the recycler view. If the amount changes, the only choice is to repeat that step. A fresh `setAdapter` throws away every view holder, rebinds every text and probably resets the scroll position. For a change that can flip the color of only a handful of rows, that costs far more than it needs to, and it makes the list jump.

I want the amount to become mutable, with a public `setAmount(int)` that fixes the affected rows in place, plus a `getAmount()` so a caller can read back the value the colors are judged against. The field loses `final`. Its comment and the file's header comment both say the amount is set at construction, so I rewrite them to say it can also be changed later.

Notifying the whole adapter with `notifyDataSetChanged` would be the simplest fix. It would still rebind every row, though, and it drops item animations. A coupon's color depends only on which side of the amount its `minAmt` falls. So when the amount moves from old to new, the only rows that need work are those where `minAmt < oldAmount` and `minAmt < newAmount` disagree. `setAmount` walks `couponlists` once, compares the two results for each coupon, and calls `notifyItemChanged(i, PAYLOAD_AMOUNT)` only for the rows that flip. If the new amount equals the current one it returns at once and nothing is notified.

The payload keeps the rebind cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_AMOUNT`, only the apply color is redone for `couponlists.get(position)`. In every other case it defers to `super`, which calls the existing two-argument bind, so a full bind looks exactly as it does now. RecyclerView may merge payloads from several notifications, or send an empty list when a full change is pending. Checking every entry rather than the first one keeps those cases on the full path. The click listener set in the full bind already closes over the same `couponlist`, so a color-only refresh leaves it correct.

To keep the two bind paths from drifting apart, the color logic moves into a private `bindApplyColor(holder, couponlist)`. It makes the same `getColor` call as today, and the full bind now calls it. The comparison itself goes into a public `isApplicable(Couponlist)` returning `getMinAmt() < amount`. `setAmount` does not use it, because it has to compare against two amounts. The activity can use it, though, if it later wants to check eligibility in `onClickItem` against the same rule the colors use. The existing comment about the strict comparison moves onto `isApplicable` with the boolean results added, since it is still true there.

Take an example with three coupons whose `minAmt` values are 100, 150 and 200, and an amount of 150. Under both the present lines and the new ones, the first row is `colorPrimary` and the other two are `colorgrey`, because 150 is not greater than 150. Say the order total then becomes 201. Today the caller has to create a new adapter, and all three rows are inflated or rebound from scratch. With `setAmount(201)`, row 0 stays primary, since 100 < 150 and 100 < 201 agree, and no notification goes out for it. Rows 1 and 2 flip from grey to primary, so positions 1 and 2 get a payload rebind that touches only their apply text color. Going back to 150 flips the same two rows back.

What must not change: the constructor signature and the `RecyclerTouchListener` interface stay the same, so the activity's existing call still compiles and behaves as before. The comparison stays strict. Clicks stay wired for every coupon whatever its color, as the existing comment says. `getItemCount` and the view holder are untouched. `setAmount` assumes the list's contents have not changed behind the adapter's back. That is the same assumption the adapter already makes about `couponlists` in every bind, and it is probably fine because the activity hands over the list from the coupon response and does not appear to edit it.

A test should pin down several things. With minimums 100, 150 and 200, moving the amount from 150 to 201 notifies exactly positions 1 and 2 with the payload. Moving it from 150 to 160 notifies only position 1. Setting the same amount notifies nothing. `isApplicable` is false at equality and true one above it. A bind with an empty payload list still sets all four texts and the apply color, and a bind carrying only the amount payload changes the color without touching the other texts.

Nothing outside this adapter has to change for the feature to work. The activity can keep building the adapter as it does. Holding on to the instance and calling `setAmount` when the total changes is an opt-in improvement for later, and creating a new adapter still works exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Couponlist into item_coupon rows. Each bind copies the coupon's fields into the
- * row's texts. The order amount given at construction sets the color of each row's apply text, and
- * a tap on that text passes the tapped view and the coupon to the listener.
+ * row's texts. The order amount, given at construction and changeable later, sets the color of each
+ * row's apply text, and a tap on that text passes the tapped view and the coupon to the listener.
  */
 package com.miverio.dailymilk.adepter;
 
@@ -22,16 +22,22 @@
 /**
  * Rows of coupons, each with its title, value, minimum and description, and an apply view
  * that hands the coupon to the listener; the apply view of a coupon whose minimum the order
- * amount does not pass is greyed.
+ * amount does not pass is greyed. When the order amount changes, only the rows whose apply
+ * color flips are refreshed.
  */
 public class CouponAdp extends RecyclerView.Adapter<CouponAdp.ViewHolder> {
     private final Context mContext;
     private final List<Couponlist> couponlists;
     private final RecyclerTouchListener listener;
     /**
-     * The amount is fixed for the adapter's life; a new amount needs a new adapter.
+     * The order amount the apply colors are judged against. It can be changed through
+     * setAmount, which recolors only the rows whose coupon changes side.
      */
-    private final int amount;
+    private int amount;
+    /**
+     * Marks a rebind that only needs the apply color refreshed.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public interface RecyclerTouchListener {
         void onClickItem(View view, Couponlist couponlist);
@@ -42,6 +48,28 @@
         this.couponlists = couponlists;
         this.listener = listener;
         this.amount = amount;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Changes the order amount and refreshes the apply color of each row whose coupon moves
+     * between applicable and not applicable. Setting the current amount does nothing.
+     */
+    public void setAmount(int newAmount) {
+        if (newAmount == amount) {
+            return;
+        }
+        int oldAmount = amount;
+        amount = newAmount;
+        for (int i = 0; i < couponlists.size(); i++) {
+            int minAmt = couponlists.get(i).getMinAmt();
+            if ((minAmt < oldAmount) != (minAmt < newAmount)) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            }
+        }
     }
 
     @NonNull
@@ -59,9 +87,7 @@
         // as a string resource id.
         holder.txtMin.setText(String.valueOf(couponlist.getMinAmt()));
         holder.txtDesc.setText(couponlist.getCDesc());
-        // The comparison is strict: with minAmt 150, an amount of 150 gives colorgrey and 151
-        // gives colorPrimary.
-        holder.txtApply.setTextColor(mContext.getResources().getColor(couponlist.getMinAmt() < amount ? R.color.colorPrimary : R.color.colorgrey));
+        bindApplyColor(holder, couponlist);
         // The click is wired for every coupon, greyed or not; the color alone does not block it.
         holder.txtApply.setOnClickListener(v -> listener.onClickItem(v, couponlist));
     }
@@ -69,6 +95,34 @@
     @Override
     public int getItemCount() {
         return couponlists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            bindApplyColor(holder, couponlists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The comparison is strict: with minAmt 150, an amount of 150 gives false (colorgrey) and 151
+     * gives true (colorPrimary).
+     */
+    public boolean isApplicable(Couponlist couponlist) {
+        return couponlist.getMinAmt() < amount;
+    }
+
+    private void bindApplyColor(ViewHolder holder, Couponlist couponlist) {
+        holder.txtApply.setTextColor(mContext.getResources().getColor(isApplicable(couponlist) ? R.color.colorPrimary : R.color.colorgrey));
     }
 
     /**
